The contract names every column of the ads and Banner tables, but only one at a time. Any code that queries either table has to type out the full column list by hand, and nothing keeps those hand-written lists in step with the constants here. Nor is there a way to ask whether a given name belongs to one of these tables. The contract should offer the complete column set of each table as a ready-made query projection, plus a case-insensitive membership check. Then queries and validation stay correct when a column is added or renamed.

Right now KisaanEntry is a flat bag of string constants. The ads-specific columns are COLUMN_Ads_Type, COLUMN_Ads_Filepath, COLUMN_Ads_Filename, COLUMN_Ads_Startdate, COLUMN_Ads_Expirydate and COLUMN_Ads_LanguageStatus. The Banner columns run from COLUMN_ban_ID to COLUMN_ban_pos. Both groups sit next to each other in the file, but nothing ties a group together. Whoever builds a projection for one of these tables has to list every constant again, and probably does so in more than one place. When a column is added to the contract, those lists silently fall behind.

What I want is a single authoritative list per table, built from the existing constants and living in the contract. A query then asks for the columns instead of repeating them. A companion check answers whether a name is one of those columns. That is useful for sort keys or filter names that come from elsewhere and must be confirmed before they reach a query string.

The obvious shape the file suggests is another public static final field, a String[] next to the string constants. I am not doing that, because a final array is still mutable. Any caller could overwrite an element and corrupt the projection for everyone else. Instead I add static methods, adsColumns() and bannerColumns(), that each return a freshly allocated array. A caller may modify its own copy without harm. The cost is one small allocation per call, which is negligible next to a database query.

For the membership check I compare with equalsIgnoreCase. SQLite treats column identifiers case-insensitively, and this table's names mix cases on purpose: ban_URL, ban_CLICK and ban_MONETIZE are partly upper case. So isBannerColumn("BAN_URL") should be true, because the database would accept that name for the ban_URL column. Both isAdsColumn and isBannerColumn delegate to one private helper that walks the array. The helper calls equalsIgnoreCase on each known column rather than on the argument, so a null name simply yields false instead of throwing. The helper is private, so it adds nothing to what other code can depend on.

Scope needs care. For the ads table I include only the six columns with the ads_ prefix. COLUMN_Ads ("adds") reads like a column of the entry table rather than of the ads table, and it is not clear that the ads table uses _ID or COLUMN_Key_ID. The ads list is therefore documented as the ads_ columns, not as every column the table may have. The Banner list covers all eight ban_ columns in declaration order, from ban_ID to ban_pos. Nothing else changes. Every existing constant keeps its name and value, so code already using them compiles and behaves exactly as before.

Two comments become inaccurate and need mending. The KisaanEntry javadoc says the class "only carries constants", which is no longer true once it has static helpers. I reword it to say it also lists the columns of the ads and Banner tables. The outer class comment explains that the values are what the database sees. I add a sentence there noting that the column lists are built from the same constants, so a changed value flows into them too.

Some concrete values. Today there is no way to get the ads projection at all. Afterwards adsColumns() returns {"ads_type", "ads_filepath", "ads_filename", "ads_startdate", "ads_expirydate", "ads_language_status"}. Likewise bannerColumns() returns {"ban_ID", "ban_name", "ban_img_url", "ban_URL", "ban_CLICK", "ban_VIEW", "ban_MONETIZE", "ban_pos"}. isBannerColumn("ban_url") gives true, isBannerColumn("ads_type") gives false, and isAdsColumn(null) gives false.

A test should pin down several things. Each list has exactly the expected entries in declaration order. Two calls return distinct arrays, so mutating one leaves the next unchanged. The checks ignore case, reject names from the other table, and return false for null. A further test could assert that every entry of bannerColumns() starts with "ban_" and every entry of adsColumns() with "ads_". That guards against a future constant being added to the wrong list.

@@ -5,13 +5,15 @@
 /**
  * Shared table and column names. The string values, not the constant names, are the names the
  * database uses. Renaming a constant only affects Java code, while changing a value changes the
- * column name wherever the constant is referenced.
+ * column name wherever the constant is referenced. The column lists offered by KisaanEntry are
+ * built from the same constants, so they follow any change to a value.
  */
 public final class KisaanContract {
 
     /**
      * Implementing BaseColumns brings in the inherited _ID ("_id") and _COUNT constants. The class
-     * is abstract and only carries constants.
+     * is abstract and carries constants plus static helpers that list the columns of the ads and
+     * Banner tables.
      */
     public static abstract class KisaanEntry implements BaseColumns {
         public static final String TABLE_NAME = "entry";
@@ -109,6 +111,29 @@
 
         public static final String COLUMN_Ads_LanguageStatus = "ads_language_status";
 
+        /**
+         * Returns a new array with the ads_ columns of the ads table in declaration order, for use
+         * as a query projection. The caller owns the returned array.
+         */
+        public static String[] adsColumns() {
+            return new String[] {
+                    COLUMN_Ads_Type,
+                    COLUMN_Ads_Filepath,
+                    COLUMN_Ads_Filename,
+                    COLUMN_Ads_Startdate,
+                    COLUMN_Ads_Expirydate,
+                    COLUMN_Ads_LanguageStatus
+            };
+        }
+
+        /**
+         * Returns true if the name is one of adsColumns(), ignoring case as SQLite does. A null
+         * name gives false.
+         */
+        public static boolean isAdsColumn(String columnName) {
+            return containsIgnoreCase(adsColumns(), columnName);
+        }
+
         public static final String COLUMN_USER_FLAG = "fact_user_flag";
 
         public static final String  COLUMN_ban_ID = "ban_ID";
@@ -120,6 +145,40 @@
         public static final String COLUMN_ban_MONETIZE = "ban_MONETIZE";
         public static final String COLUMN_ban_pos = "ban_pos";
 
+        /**
+         * Returns a new array with the columns of the Banner table in declaration order, for use
+         * as a query projection. The caller owns the returned array.
+         */
+        public static String[] bannerColumns() {
+            return new String[] {
+                    COLUMN_ban_ID,
+                    COLUMN_ban_name,
+                    COLUMN_ban_img_url,
+                    COLUMN_ban_URL,
+                    COLUMN_ban_CLICK,
+                    COLUMN_ban_VIEW,
+                    COLUMN_ban_MONETIZE,
+                    COLUMN_ban_pos
+            };
+        }
+
+        /**
+         * Returns true if the name is one of bannerColumns(), ignoring case as SQLite does. A null
+         * name gives false.
+         */
+        public static boolean isBannerColumn(String columnName) {
+            return containsIgnoreCase(bannerColumns(), columnName);
+        }
+
+        private static boolean containsIgnoreCase(String[] columns, String columnName) {
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
 
